Starting a new search in GeneralSearchActivity while an earlier one is still loading mixes the two. The late answer's rows land in the new keyword's list, and a late failure can move the new search's page back. Only answers to the latest search should affect the list, page, loading view or messages. This must hold for the search icon, search button, keyboard action and hot words, which today each carry their own copy of the same steps. Each new search should also clear leftover list indicators and offer load-more only once it has rows. Prompts and keyboard handling stay as they are.

Four places start a search today: the search icon and the search button in onClick, the matched actions in onEditorAction, and the tap on a hot word. Each one sets keyword, puts page back to 1, clears results, swaps the two panels, notifies the adapter if there is one, and calls requestResults. The steps are the same every time, written out four times with small differences in local names.

What none of them does is say anything about a request that is already on its way. requestResults hands page and keyword to the search call along with a new SearchResultCallback, and that callback holds nothing but the activity. When it is answered, it works on whatever the activity holds at that moment. It has no means of knowing that the list it is about to fill now belongs to a different keyword.

An example makes this concrete. Someone searches 厨房, the network is slow, and they search 客厅 before the first answer arrives. The second search clears results, which is still empty, and sends its own page 1. Suppose each answer carries 10 rows. The 厨房 answer comes first and its 10 rows go into the shared list, then the 客厅 answer appends 10 more. The screen shows 20 rows under 客厅, half of them for the wrong word. If the answers arrive in the other order, the wrong rows sit at the bottom instead.

The failure side is quieter but just as wrong. onFailure steps page back by one whenever page is above 1. Say an old request is still outstanding while the new search has already moved to page 2. If the old request fails now, page drops to 1 although nothing went wrong for the new keyword, and the next load-more then probably asks for page 2 a second time. A late failure while page is 1 leaves the number alone, but it still stops the list indicators that belong to the new request.

So the cause is a missing link between an answer and the search it was asked for. I want each callback to remember which search it belongs to, and to do nothing at all if that is no longer the current one. A plain int on the activity, raised at the start of every search and copied by the callback when it is constructed, is enough. The callback is constructed inside requestResults at the moment of sending, so the copy always matches the keyword and page that go out with it.

The obvious alternative is to compare keywords, since the activity already has that field. It fails when someone searches 厨房, then 客厅, then 厨房 again: the first answer carries the same word as the third search and would be let through, so page 1 could appear twice. A number that only goes up has no such case. Cancelling the old request would be another route, but nothing in the call as it is made here gives me a handle to cancel, and an answer that is already queued for delivery could still slip past a cancel.

The number has to be raised in every path that starts a search, and with four copies of the steps that is easy to get wrong, now or when a fifth path appears. That is why I fold them together rather than put the same extra statement in four places. One method, startSearch, takes the word and does everything a new search needs. A second, searchFromInput, reads the input box, shows 请输入关键字 when it is empty, hides the keyboard and passes the text on.

The split into two methods follows a real difference between the paths. The icon, the button and the keyboard action all read the input, check it and hide the keyboard. The hot word already has its text, puts it in the box with the cursor at the end, and deliberately leaves the keyboard as it is. Calling startSearch directly keeps that behaviour. The view passed to searchFromInput is the same v each path uses today for its window token, so hiding the keyboard works as before.

Dropping an answer has one consequence I need to cover. Today every answer calls resetListState, which stops the refresh and load-more indicators. If a load-more of the old search is running when a new search begins, its answer no longer does that. The new search's own answer would stop them eventually, but until then an indicator would be turning for a request nobody cares about. startSearch therefore calls resetListState itself.

There is a related gap that the number alone does not close. If the old search left load-more switched on, it stays on over the emptied list while page 1 of the new search is loading. A load-more pulled at that point would ask for page 2 of the same search, so both answers would carry the current number, and page 2 could land ahead of page 1. Switching load-more off in startSearch closes this. The callback probably turns it on again when rows arrive, as it must already do for the first search on a fresh screen.

The check in the callback has to come before anything else in both methods. In onSuccess it stands ahead of resetListState, and in onFailure ahead of both resetListState and the step back of page. A dropped answer then leaves the new search's loading view in place and shows no message about a keyword the user has left behind. An error for an abandoned search would only confuse, so I think silence is right there.

Going back to the example with the new behaviour: 厨房 goes out as search 1 and 客厅 as search 2. The 厨房 answer finds 1 against 2 and returns at once, with results still empty and the loading view untouched. The 客厅 answer finds 2 against 2 and appends its 10 rows, so the list holds 10, all for the right word. In the failure case, the old request returns before it reaches the page test, and page stays at 2.

Further pages and a repeat of the same request do not count as new searches. They go through requestResults without raising the number, so their callbacks are current and behave as they do now, including the step back after a failed later page. No locking is needed as long as answers are delivered on the main thread, which is probably so, since the callback already works on views directly. Other screens only open this activity through an intent, so nothing changes for them.

A test should hold back the first answer, start a second search, then deliver the two in both orders and check that only the second keyword's rows are in results. It should repeat this with a failure for the held answer while page is 2 and check that page remains 2. Searching the same word again with an old answer outstanding pins down why the number is used rather than the keyword. Finally, each of the four ways in should be driven once, with an empty input checked for the three that read it. Some comments also need to follow the new behaviour: the class overview, the remark in requestResults about where the response goes, and the one in resetListState that speaks of every response.

@@ -5,9 +5,9 @@
  * so the words are drawn on the main thread. Each way of starting a search (search icon, search
  * button, keyboard action, tapping a hot word) resets keyword, page and results, swaps the panels
  * and calls requestResults. SearchResultCallback appends each returned page to the shared results
- * list that SearchResultAdapter reads, and moves page back when a later page fails or comes back
- * empty. Row listeners open a result, collect it or like it, and the last two ask for login when
- * there is no token.
+ * list that SearchResultAdapter reads, moves page back when a later page fails or comes back
+ * empty, and ignores answers to a search that a newer one has replaced. Row listeners open a
+ * result, collect it or like it, and the last two ask for login when there is no token.
  */
 package com.meldarex.meijia.activity.design;
 
@@ -97,6 +97,11 @@
      * 关键词
      */
     String keyword = "";
+    /**
+     * Number of the current search, raised by startSearch; each SearchResultCallback keeps the
+     * number it was created under.
+     */
+    int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,54 +166,8 @@
                 break;
 
             case R.id.img_search:  // 搜索图标
-                String keySearch = searchInput.getText().toString();
-                if (StringUtils.isEmpty(keySearch)) {
-                    BdToastUtil.show("请输入关键字");
-                    break;
-                }
-
-                // Hides the soft keyboard before the result list appears.
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                // A new search always starts from page 1 on an empty list; onLoadMore advances
-                // page from there.
-                keyword = keySearch;
-                page = 1;       // 恢复分页索引
-                results.clear();    // 清空结果列表
-                keywordLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                // Notifies at once so the list drops the old rows now rather than when the
-                // response arrives; the adapter exists only after the first successful response.
-                if (resultAdapter != null) {
-                    resultAdapter.notifyDataSetChanged();
-                }
-                requestResults();
-                break;
-
-            // Same steps as the search icon; the input is stored through this.keyword because the
-            // local variable shadows the field.
-            case R.id.btn_search:
-                String keyword = searchInput.getText().toString();
-                if (StringUtils.isEmpty(keyword)) {
-                    BdToastUtil.show("请输入关键字");
-                    break;
-                }
-
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                this.keyword = keyword;
-                page = 1;
-                results.clear();
-                keywordLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                if (resultAdapter != null) {
-                    resultAdapter.notifyDataSetChanged();
-                }
-                requestResults();
+            case R.id.btn_search:  // 搜索按钮
+                searchFromInput(v);
                 break;
 
             case R.id.tv_change:  // 换一批
@@ -339,25 +298,7 @@
                 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event
                 .getAction())) {
 
-            String keySearch = searchInput.getText().toString();
-            if (StringUtils.isEmpty(keySearch)) {
-                BdToastUtil.show("请输入关键字");
-            } else {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                this.keyword = keySearch;
-                page = 1;       // 恢复分页索引
-                results.clear();    // 清空结果列表
-                keywordLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-
-                if (resultAdapter != null) {
-                    resultAdapter.notifyDataSetChanged();
-                }
-                requestResults();
-            }
+            searchFromInput(v);
         }
 
         // Returns true for every action, matched or not, so the editor treats all of them as
@@ -385,17 +326,58 @@
         searchHelper.showLoading();
 
         // Only page and keyword are sent; the other filter arguments are null. The response goes
-        // to SearchResultCallback, which stops the list spinners and updates the loading view.
+        // to SearchResultCallback, which stops the list spinners and updates the loading view
+        // unless a newer search has started by then.
         ApiClient.getInstance().search(page, null, null, null, null, null, keyword, new SearchResultCallback(this));
     }
 
+    /**
+     * 用输入框里的内容搜索: 搜索图标, 搜索按钮和键盘动作共用
+     */
+    final void searchFromInput(View v) {
+        String input = searchInput.getText().toString();
+        if (StringUtils.isEmpty(input)) {
+            BdToastUtil.show("请输入关键字");
+            return;
+        }
+
+        // Hides the soft keyboard before the result list appears.
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        startSearch(input);
+    }
+
+    /**
+     * 开始新的搜索: 从第一页和空列表开始, 之前未返回的请求作废
+     */
+    final void startSearch(String word) {
+        searchId++;
+        keyword = word;
+        page = 1;           // 恢复分页索引
+        results.clear();    // 清空结果列表
+        keywordLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+
+        // An ignored response no longer stops the indicators, so they are stopped here; load-more
+        // stays off until this search brings back rows.
+        resetListState();
+        resultList.setPullLoadEnable(false);
+
+        // Notifies at once so the list drops the old rows now rather than when the response
+        // arrives; the adapter exists only after the first successful response.
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        requestResults();
+    }
 
     /**
      * 结束列表的刷新和加载更多状态
      */
     final void resetListState() {
-        // Called on every response, success or failure, so the XListView's refresh and load-more
-        // indicators stop.
+        // Called when a search starts and on every response to the current search, success or
+        // failure, so the XListView's refresh and load-more indicators stop.
         resultList.stopRefresh();
         resultList.stopLoadMore();
     }
@@ -574,15 +556,7 @@
             // typed search, except the keyboard is left as it is.
             activity.searchInput.setText(word);
             activity.searchInput.setSelection(word.length());
-            activity.keyword = word;
-            activity.page = 1;
-            activity.results.clear();
-            activity.keywordLayout.setVisibility(View.GONE);
-            activity.resultList.setVisibility(View.VISIBLE);
-            if (activity.resultAdapter != null) {
-                activity.resultAdapter.notifyDataSetChanged();
-            }
-            activity.requestResults();
+            activity.startSearch(word);
         }
     }
 
@@ -610,12 +584,19 @@
     static class SearchResultCallback extends com.meldarex.meijia.data.BaseCallback<JsonBeanHome> {
         private final GeneralSearchActivity activity;
 
+        private final int searchId;     // 发出请求时的搜索编号
+
         SearchResultCallback(GeneralSearchActivity activity) {
             this.activity = activity;
+            this.searchId = activity.searchId;
         }
 
         @Override
         public void onSuccess(JsonBeanHome response) {
+            // A newer search owns the list, page and loading view now, so this answer is dropped.
+            if (searchId != activity.searchId) {
+                return;
+            }
             // Stops the list indicators and the loading view before looking at the data, so they
             // end whether or not the page has rows.
             activity.resetListState();
@@ -650,6 +631,9 @@
 
         @Override
         public void onFailure(String message) {
+            if (searchId != activity.searchId) {
+                return;
+            }
             activity.resetListState();
             if (activity.page > 1) {
                 activity.page--;
